The fatal message dialog always ends things the same way when it is cancelled or its neutral button is pressed: it either finishes the activity or pops the back stack. The screen that showed it has no say. It cannot clean up first, move somewhere else, or keep itself alive. It also cannot tell whether the user backed out or acknowledged the message.

Hosts should be able to take over that final step. When the host handles it, the dialog should do nothing more. Screens that do not opt in must behave exactly as they do now.

Today the fragment tracks two things. cbFatalPending is set by onCancel, or by onNeutral when cbFatalOnCancelOnly is false. cbStopped is true between onStop and the next onStart. When onDismiss runs while not stopped and with a pending fatal dismissal, it takes the activity and the target fragment. If there is a target fragment, it finishes the activity when the fragment manager has no back stack entries and pops the back stack otherwise. Without a target fragment it simply finishes the activity. The showing screen gets no notification and no chance to intervene. This dialog is the app's generic "something went wrong, we are leaving" message, so the hard-coded ending is the weak spot. A screen may need to release resources, show another screen, or decide that the error is recoverable, and it cannot.

The natural way in Android fragments is a callback interface that the host implements, checked with instanceof at the moment it is needed. I will nest a public interface in the dialog class. Callers will have to implement it by name, so it belongs in the public surface. It has one method that receives the dialog and a flag saying whether the dismissal came from a cancel. It returns true when the host has handled the situation. Returning a boolean instead of void lets a host look at the dialog, for example its getTargetRequestCode, and still fall back to the default when it does not care about this instance.

I prefer this to adding more argument keys, in the style of "fatal_on_cancel_only", to pick between finish, pop, or nothing. Argument flags can only choose among behaviours the dialog already knows. They cannot run host code, and each new need would mean yet another key. A listener also fits how the dialog is already tied to its host through getTargetFragment.

Lookup order matters. The target fragment is the more specific host, so I will ask it first. If it does not implement the interface, or declines by returning false, I will ask the activity. Only when neither handles it does the existing finish-or-pop logic run, unchanged. This sits inside the existing !cbStopped && cbFatalPending check, so the stopped-state protection and the cancel-only option keep exactly their present meaning. With cbFatalOnCancelOnly true, a neutral press still leaves cbFatalPending false, and no listener is consulted.

To report cancel versus neutral, I need one more field. onCancel sets it to true next to cbFatalPending. onNeutral sets it to false before computing cbFatalPending. The existing comment in onCancel already notes that cancel arrives before onDismiss, so the flag is settled by the time the listener runs. A plain dismissal that neither cancels nor presses neutral never reaches the listener, because cbFatalPending stays false.

I will keep the dispatch in a small private helper that takes the target fragment and the activity already fetched in onDismiss, so onDismiss only gains an early return. The onDismiss javadoc currently says the method finishes the activity or pops the back stack. I will extend it to say a listener is offered the dismissal first, so the comment stays true. I will not reset cbFatalPending or touch the other fields. The dialog is removed after dismissal anyway, and changing that is not part of this work.

Take an example. An activity with no target fragment shows the dialog, and the user presses back. Currently onCancel sets cbFatalPending to true, onDismiss sees cbStopped false, loFragment is null, and loActivity.finish() runs. If that activity implements the interface and returns true, the listener receives pbCancelled true, the helper returns true, onDismiss returns early, and the activity stays alive. If the activity does not implement the interface, the helper returns false and finish() runs as before.

A second example: a target fragment is set, the back stack holds one entry, and the user presses the neutral button with the option left at false. Currently cbFatalPending becomes true and the back stack is popped. Suppose the fragment implements the interface but returns false, and the activity does not implement it. The helper then returns false and the pop still happens, with the fragment having seen pbCancelled false along the way. If the fragment returns true, the activity is not asked at all and nothing is popped.

Existing callers construct the dialog and show it through the factory. None of their hosts implement the new interface, so every current path ends exactly as before. Tests should pin down four cases. A host without the interface still gets finish or pop. A fragment returning true suppresses the default and short-circuits the activity. A fragment returning false falls through to the activity and then to the default. The pbCancelled value is true for back or outside touches and false for the neutral button. A test should also check that nothing is called when the fragment is stopped, or when the option suppresses a fatal neutral press.

@@ -18,6 +18,21 @@
 	private boolean cbFatalOnCancelOnly;
 	private boolean cbFatalPending;
 	private boolean cbStopped;
+	/** True when the pending fatal dismissal comes from a cancel, false when from the neutral button. */
+	private boolean cbFatalByCancel;
+
+	/**
+	 * May be implemented by the target fragment or by the activity to take over a fatal dismissal.
+	 * The target fragment is asked first, then the activity.
+	 */
+	public interface OnFatalDismissListener {
+		/**
+		 * @param poDialog the dialog being dismissed
+		 * @param pbCancelled true when the dialog was cancelled, false when the neutral button was used
+		 * @return true when handled; false to let the dialog finish the activity or pop the back stack
+		 */
+		boolean onFatalDismiss(FatalMessageDialogFragmentV11 poDialog, boolean pbCancelled);
+	}
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,18 +63,22 @@
     	// The platform delivers onCancel before onDismiss, so the pending flag is already set when
     	// onDismiss checks it.
     	cbFatalPending = true;
+    	cbFatalByCancel = true;
     }
     
 	@Override
 	protected void onNeutral() {
 		super.onNeutral();
 
+		cbFatalByCancel = false;
 		cbFatalPending = !cbFatalOnCancelOnly;
 	}
     
     /** When a fatal dismissal is pending and the fragment hasn't been stopped,
      * finishes the activity, or pops the back stack when shown over a fragment
-     * with back stack entries.
+     * with back stack entries. A target fragment or activity implementing
+     * OnFatalDismissListener is offered the dismissal first; when it returns
+     * true, nothing else is done.
      */
     @Override
     public void onDismiss(DialogInterface poDialog) {
@@ -68,6 +87,9 @@
         if (!cbStopped && cbFatalPending) {
     		Activity loActivity = getActivity();
     		Fragment loFragment = getTargetFragment();
+
+    		if (notifyFatalDismiss(loFragment, loActivity))
+    			return;
     		
     		if (loFragment != null) {
         		FragmentManager loManager = loActivity.getFragmentManager();
@@ -82,4 +104,18 @@
     			loActivity.finish();
         }
     }
+
+    /** Offers the fatal dismissal to the target fragment, then to the activity.
+     * @return true when one of them handled it.
+     */
+    private boolean notifyFatalDismiss(Fragment poFragment, Activity poActivity) {
+    	if (poFragment instanceof OnFatalDismissListener
+    			&& ((OnFatalDismissListener) poFragment).onFatalDismiss(this, cbFatalByCancel))
+    		return true;
+
+    	if (poActivity instanceof OnFatalDismissListener)
+    		return ((OnFatalDismissListener) poActivity).onFatalDismiss(this, cbFatalByCancel);
+
+    	return false;
+    }
 }
